The bidi wrapping code states the same direction rules several times. In the entry and exit scans, the left-to-right and right-to-left branches are copies that differ only in the sign they produce. unicodeWrap spells out the mark rule separately for each context and each end of the text, using locals called lrm and rlm that don't hold what their names say. A correction to one copy can easily miss the others. Please state each rule once, so that the scans and the wrapping are easier to check. Every returned direction and every wrapped string must stay exactly as it is today.

The two scans classify each character by its directionality type and keep a depth counter called embeds. Type 0 is a strong left-to-right character, and types 1 and 2 are strong right-to-left ones. Types 14 and 15 open a left-to-right embedding, 16 and 17 open a right-to-left one, and 18 closes one. The methods report -1 for left-to-right, 1 for right-to-left and 0 for unknown.

The trouble is how those types reach the results. In getEntryDirection, the branch for type 0 and the branch for types 1 and 2 have the same body: return a direction at depth 0, otherwise set firstNonEmptyLevel to embeds. Only the sign of the returned number differs. The opening branches repeat the pattern, each raising embeds and then setting entryDir to -1 or 1.

The backward walk in the same method has another such pair, and getExitDirection has two more. That makes five places where a pair of branches encodes the same link between a type and a sign. Someone who adjusts the depth handling has to make the same adjustment in both halves of a pair, and a slip in one half would only show up for text of one direction.

The fix I want is a single mapping from type to direction. A small private static method, directionOf, returns -1 for 0, 14 and 15, returns 1 for 1, 2, 16 and 17, and returns 0 for anything else. With it, each pair becomes one branch that does the depth work once and asks for the sign. The number labels stay as they are, because the comment above the first switch already explains them.

I considered merging the backward walk and getExitDirection into one shared scan, since both compare a recorded level with embeds at an opening. I decide against it. The exit scan also has to discover its level and answer at once for a strong character at depth 0, while the walk starts with its level already known. A shared method would need flags to tell the two apart, and that would be harder to read than two short switches.

The branches also have to keep their grouping. Strong characters and openings both have a direction, but they act differently: a strong character returns only at depth 0, whereas an opening changes the depth or matches the recorded level. So I merge only within each kind. directionOf is called only for types that carry a direction, so its 0 result is never used by these callers; it just gives the method a defined answer for every type.

Take the text "a", RLE, "b", PDF in getExitDirection. Read from the end, the PDF raises embeds to 1, and "b" has type 0 at depth 1, so lastNonEmptyLevel becomes 1. The RLE then arrives as type 16 with both values at 1, and the present branch returns 1. In the merged branch the comparison is the same and directionOf(16) gives 1, so the result matches.

An unmatched opening deserves a check, because it looks like an accident waiting to happen. If the exit scan reaches an LRE while lastNonEmptyLevel and embeds are both 0, today's comparison succeeds and -1 is returned. The merged branch compares the same two values in the same order, so it still returns -1. I keep that behaviour on purpose, since this work is about structure and not about how malformed text is judged.

The backward reads need one mechanical adjustment. Both switches call dirTypeBackward directly in their header, and the merged branches need the type again to look up its sign. The call presumably moves charIndex, because the loops depend on that to finish, so calling it a second time would skip a character. I store its result in a local int called directionality and switch on that, so there is still exactly one read per pass.

unicodeWrap has the same weakness in another form. For the leading mark it tests a left-to-right context with isRtlText or an entry direction of 1, and then a right-to-left context with the negated isRtlText or an entry direction of -1. The trailing mark repeats the whole construct with the exit direction. The locals add confusion, because lrm means leading and rlm means trailing, and lrm can hold RLM_STRING.

Both contexts follow one rule: add the context's own mark when the text differs from the context, or when the relevant end runs the opposite way. I can write that as isRtlText != this.isRtlContext, or the end direction equal to oppositeDir. Here oppositeDir is 1 in a left-to-right context and -1 in a right-to-left one, and contextMark is LRM_STRING or RLM_STRING to match. For a false isRtlContext the inequality reduces to isRtlText, and for a true one to its negation, which are exactly today's conditions.

Suppose the context is right-to-left, isRtlText is true and the entry direction is -1. Today the first test fails on the context and the second succeeds on the direction, so RLM_STRING is prepended. Under the new condition true != true is false, then -1 == -1 holds, and contextMark is RLM_STRING. If isRtlText is false instead, both forms succeed before the scan is consulted. That is why I prefer an inline condition to a helper taking an already computed direction, which would force a scan whose answer isn't needed. When neither part holds, today's code appends an empty string and the new code appends nothing, so the builder has the same contents.

isRtlText is also computed a second time before the trailing mark, with the same heuristic choice, length and text. Nothing in between alters str, because the embedding controls go into result. The heuristic is probably a pure function of its arguments, which is worth confirming where it is defined, and on that basis the first value serves both ends. The comments describing the marks have to change with the code, since the note about misleading names no longer applies once those locals are gone.

Tests should pin the results and not the structure. For the scans, I would cover strong characters of both directions at depth 0, each of the four openings with content inside, content following a closed embedding so that the backward walk runs, and an unmatched opening at the end of the text. For unicodeWrap, I would compare full output strings in both contexts, with plain text of each direction and with text whose direction differs at only one end, so that leading and trailing marks are checked independently.

@@ -36,6 +36,24 @@
     public BidiFormatter(boolean isRtlContext) {
         i_2 ltr = TextDirectionHeuristics.LTR;
         this.isRtlContext = isRtlContext;
+    }
+
+    // Maps a strong type or an embedding opening to its direction: -1 for LTR and 1 for RTL. Types
+    // that carry no direction of their own give 0.
+    private static int directionOf(int directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return -1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     // Returns -1 for LTR, 1 for RTL and 0 when the entry direction is unknown.
@@ -71,15 +89,10 @@
             // neutral, 14 and 15 are LRE and LRO, 16 and 17 are RLE and RLO, and 18 is PDF.
             switch (directionality) {
                 case 0:
-                    if (embeds == 0) {
-                        return -1;
-                    }
-                    firstNonEmptyLevel = embeds;
-                    break;
                 case 1:
                 case 2:
                     if (embeds == 0) {
-                        return 1;
+                        return directionOf(directionality);
                     }
                     firstNonEmptyLevel = embeds;
                     break;
@@ -90,13 +103,10 @@
                 // 'a' at depth 1 stops the scan, and 1 is returned.
                 case 14:
                 case 15:
-                    embeds++;
-                    entryDir = -1;
-                    break;
                 case 16:
                 case 17:
                     embeds++;
-                    entryDir = 1;
+                    entryDir = directionOf(directionality);
                     break;
                 case 18:
                     // PDF lowers the depth and clears entryDir, which sends the method to the
@@ -123,18 +133,14 @@
         while (estimator.charIndex > 0) {
             // Walking backwards, a PDF raises the depth and an opening at the recorded level
             // returns its direction; openings at other levels lower the depth.
-            switch (estimator.dirTypeBackward()) {
+            int directionality = estimator.dirTypeBackward();
+            switch (directionality) {
                 case 14:
                 case 15:
-                    if (firstNonEmptyLevel == embeds) {
-                        return -1;
-                    }
-                    embeds--;
-                    break;
                 case 16:
                 case 17:
                     if (firstNonEmptyLevel == embeds) {
-                        return 1;
+                        return directionOf(directionality);
                     }
                     embeds--;
                     break;
@@ -159,19 +165,13 @@
         // answer. For "a", RLE, "b", PDF read backwards, the PDF makes the depth 1, 'b' records
         // level 1, and the RLE returns 1.
         while (directionalityEstimator.charIndex > 0) {
-            switch (directionalityEstimator.dirTypeBackward()) {
+            int directionality = directionalityEstimator.dirTypeBackward();
+            switch (directionality) {
                 case 0:
-                    if (embeds == 0) {
-                        return -1;
-                    }
-                    if (lastNonEmptyLevel == 0) {
-                        lastNonEmptyLevel = embeds;
-                    }
-                    break;
                 case 1:
                 case 2:
                     if (embeds == 0) {
-                        return 1;
+                        return directionOf(directionality);
                     }
                     if (lastNonEmptyLevel == 0) {
                         lastNonEmptyLevel = embeds;
@@ -181,15 +181,10 @@
                     break;
                 case 14:
                 case 15:
-                    if (lastNonEmptyLevel == embeds) {
-                        return -1;
-                    }
-                    embeds--;
-                    break;
                 case 16:
                 case 17:
                     if (lastNonEmptyLevel == embeds) {
-                        return 1;
+                        return directionOf(directionality);
                     }
                     embeds--;
                     break;
@@ -217,19 +212,14 @@
         boolean isRtl = heuristic.m(str.length(), str);
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean isRtlText = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).m(str.length(), str);
-        // Despite their names, lrm holds the leading mark and rlm the trailing mark; each may be
-        // LRM_STRING, RLM_STRING or empty.
-        String lrm = "";
-        String rlm = "";
-        // In an LTR context an LRM is prepended when isRtlText holds or the entry direction is 1;
-        // in an RTL context an RLM is prepended when isRtlText is false or the entry direction is
-        // -1.
-        if (!this.isRtlContext && (isRtlText || getEntryDirection(str) == 1)) {
-            lrm = LRM_STRING;
-        } else if (this.isRtlContext && (!isRtlText || getEntryDirection(str) == -1)) {
-            lrm = RLM_STRING;
-        }
-        result.append(lrm);
+        // Both marks are the context's own: LRM in an LTR context and RLM in an RTL one.
+        String contextMark = this.isRtlContext ? RLM_STRING : LRM_STRING;
+        int oppositeDir = this.isRtlContext ? -1 : 1;
+        // The leading mark is needed when isRtlText differs from the context or when the text
+        // enters in the direction opposite to it.
+        if (isRtlText != this.isRtlContext || getEntryDirection(str) == oppositeDir) {
+            result.append(contextMark);
+        }
         // When isRtl differs from the context, the text is enclosed in RLE (8235, U+202B) or LRE
         // (8234, U+202A) and closed with PDF (8236, U+202C); otherwise it is appended bare.
         if (isRtl != this.isRtlContext) {
@@ -239,15 +229,11 @@
         } else {
             result.append(str);
         }
-        isRtlText = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).m(str.length(), str);
         // The trailing mark follows the same rule as the leading one, with the exit direction in
         // place of the entry direction.
-        if (!this.isRtlContext && (isRtlText || getExitDirection(str) == 1)) {
-            rlm = LRM_STRING;
-        } else if (this.isRtlContext && (!isRtlText || getExitDirection(str) == -1)) {
-            rlm = RLM_STRING;
-        }
-        result.append(rlm);
+        if (isRtlText != this.isRtlContext || getExitDirection(str) == oppositeDir) {
+            result.append(contextMark);
+        }
         return result;
     }
 }
